When someone closes the support-chat block on the home recommend tab, it only stays closed for as long as the current view exists. If the view is built again, or the system recreates the screen from saved state, the block comes back and has to be closed again. Please make closing it stick: once dismissed, it should stay hidden whenever this tab's view is rebuilt and when the screen is restored after being recreated. A freshly opened tab that nobody has dismissed should still show the block, and tapping close should still hide it at once.

The close icon's listener does one thing today: it looks up `kefuLayout` through `getView()` and passes it to `FunctionKt.gone`. The comment above it is candid about the scope, saying the block is hidden for the lifetime of this view. The only record of the user's choice is therefore the visibility of one view object. Nothing in the fragment knows the choice was made, so when a new view is inflated the block starts from whatever the layout says, which is presumably visible.

That matters because a fragment's view is a short-lived thing. The home adapter builds this fragment alongside several `LiveListFragment` pages, so its view can probably be torn down and rebuilt as people move between tabs, depending on how the pager is set up. Separately, a configuration change or the system reclaiming the process replaces the fragment instance altogether. In either case someone who has already said no to the shortcut gets it back.

There are two lifetimes to cover, and one mechanism does not cover both. A plain boolean on the fragment, `supportClosed`, survives a view rebuild while the instance is kept. It does not survive a new instance, so it also has to travel through the saved state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created, so the value is ready by the time the content view is set up.

I considered saving the view's visibility instead of a separate flag. That would tie saving to having a view, and state can be saved while the fragment is alive but its view has already been destroyed; a lookup through `getView()` would then fail on null. A field has no such dependency. I also considered preferences, but that would make the dismissal permanent, and with no visible way to bring the shortcut back that is a much stronger decision than tapping a close icon suggests. Saved state keeps the choice with this screen, and a genuinely fresh fragment shows the block again.

Hiding now happens from two places: the tap, and the setup of a view when the flag is already set. Both go through a small `hideSupportBlock` helper holding the same lookup and `gone` call as before. The tap sets the flag first and then hides. The setup check sits right after the close listener is attached, where `getView()` is already relied on by the neighbouring listener code, so it adds no new assumption about when the view is available.

Take a user who closes the block and then has the screen recreated. Under the present lines the old view is hidden, the new instance inflates its own view, and nothing hides the block, so it shows. With the flag, the tap sets `supportClosed` to true, the bundle carries true under `support_closed`, the new instance reads true in `onCreate`, and the block is hidden during view setup. For a user who never taps close, the bundle carries false, the check is skipped and the block is left as the layout has it.

The edge cases are mostly about absent data. On a first launch the bundle passed to `onCreate` is null, so the read is guarded and the field keeps its default of false. A bundle saved before this key existed also gives false through the default passed to `getBoolean`. Both overrides call their super methods first, so whatever the base class does with these callbacks still happens. The no-argument construction used by the home screen keeps working, since nothing new is required from callers.

A test should pin down three things: a fresh fragment leaves the block alone, closing it and recreating the fragment through a fragment scenario leaves `kefuLayout` gone, and recreating without closing does not hide it. It is also worth checking a second recreation after a dismissal, because that proves the restored value is written out again and not lost after one round. The comment that limits the effect to this view's lifetime would become false, so it has to be reworded along with the behaviour.

@@ -9,6 +9,7 @@
  */
 package com.velvera.live.main.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,6 +71,15 @@
      * The circle-news block (/app/ballNewsListHome): its first three articles.
      */
     private final HomeNewsListAdapter circleNewsAdapter = new HomeNewsListAdapter(3);
+    /**
+     * Saved-state key for supportClosed.
+     */
+    private static final String STATE_SUPPORT_CLOSED = "support_closed";
+    /**
+     * Set once the user closes the support block. It outlives the view and is kept in the saved
+     * state, so the block stays hidden when the view or the fragment is created again.
+     */
+    private boolean supportClosed;
 
     private final RecommendAdapter getRecommendAdapter() {
         return (RecommendAdapter) this.recommendAdapter.getValue();
@@ -85,6 +95,15 @@
 
     private final HomeRecommendHeader getHomeHeader() {
         return (HomeRecommendHeader) this.homeHeader.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so onContentViewCreated can already rely on it.
+        if (savedInstanceState != null) {
+            this.supportClosed = savedInstanceState.getBoolean(STATE_SUPPORT_CLOSED, false);
+        }
     }
 
     @Override
@@ -174,9 +193,14 @@
             }
         });
         ((ImageView) getView().findViewById(R.id.kefuClose)).setOnClickListener(clicked -> {
-            // Hides the whole support block for the lifetime of this view.
-            FunctionKt.gone((ConstraintLayout) getView().findViewById(R.id.kefuLayout));
-        });
+            // Remembered beyond this view, so the block does not return when the view is rebuilt.
+            this.supportClosed = true;
+            hideSupportBlock();
+        });
+        // A new view starts from the layout's visibility, so an earlier close is applied again.
+        if (this.supportClosed) {
+            hideSupportBlock();
+        }
         // The initial load waits one second after the view is created.
         TaskDispatcher.getInstance().postDelayed(() -> refresh(), 1000L);
     }
@@ -192,6 +216,20 @@
                 TaskDispatcher.getInstance().postDelayed(() -> refresh(), 200L);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the view, which may already be destroyed at this point.
+        outState.putBoolean(STATE_SUPPORT_CLOSED, this.supportClosed);
+    }
+
+    /**
+     * Hides the whole support block, both the chat icon and its close icon.
+     */
+    private final void hideSupportBlock() {
+        FunctionKt.gone((ConstraintLayout) getView().findViewById(R.id.kefuLayout));
     }
 
     private final void refresh() {
